The thumbnail task builds the image-less item for a page in two places: once for the placeholders it posts first, and again in the render pass to find that placeholder by equality. Both copies repeat the same constructor call with a roundabout `? false : true` flag. If one copy changes and the other does not, the lookup stops matching and pages are appended twice. The item should be defined once.

In doInBackground the first loop fills a fresh list with one ChapterModel per page, built from the page index, a null image, the flag `(i < limit ? false : true)` and `contentId.getValue()`. The render loop then builds the same model again for each page after saving its thumbnail. It does this only so that `pages.indexOf` can find the matching placeholder and set the image on it. When indexOf returns -1 the new model is appended. That matters: the render pass works only if the two constructions stay identical under ChapterModel.equals. Right now that agreement rests on two copies of one long expression kept in step by hand. A change to the flag or an argument in one of them would quietly turn every update into an append.

I want a single private method on the inner task that returns the placeholder for a page index, and both loops should call it. I am putting it on ThumbSaverInternalAsyncTask, not on the view model, because it reads the task's own `limit` field. That field shadows the outer `limit`, and the existing expressions already resolve to it. `contentId` still resolves to the outer LiveData, as it does now, and it is still read on every call, so the values passed are the same as before. I also considered keeping the first loop's placeholder objects and skipping the second construction, indexing straight into `pages`. That would change how a missing match is handled, though, and it would stop relying on equals, which is a behaviour change and not a refactor. So the lookup stays as it is.

The ternary `(i < limit ? false : true)` becomes `page >= limit`. For integers these are the same for every value. With limit 4, page 2 gives false in both forms and page 5 gives true in both. With limit 0 every page gets true in both. The comment in the first loop about indices 0 to 3 and 4 and up moves to the helper, since that is where the flag is now decided. I reword it to talk about pages, and I also note why both passes must share the helper. The comment about fresh lists replacing placeholders stays in the loop, as does the comment about indexOf relying on equals.

Nothing else moves. The highPriorityPages block between the two loops is unaffected. The page-count calls stay where they are, the cancellation and cleared checks keep their position, and the posted copies are still made from the same list. Callers of the view model see no difference, because the helper is private to the inner task and the items posted to chapterList carry the same values.

A test should pin down that for a document of, say, six pages and limit 4, the first posted list holds six items with flags false, false, false, false, true, true. After the render pass the final list should still hold exactly six items, each with its image set. If it holds twelve, the lookup did not find its placeholder.

@@ -212,6 +212,15 @@
             this.highPriorityPages = highPriorityPages;
         }
 
+        /**
+         * Builds the item for a page without an image; with limit 4, pages 0 to 3 get false and
+         * pages 4 and up get true. Both passes use it, so the placeholder posted first and the
+         * model looked up after rendering always match.
+         */
+        private ChapterModel placeholderFor(int page) {
+            return new ChapterModel(page, null, page >= limit, contentId.getValue());
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Returns before reading the document if the view model was cleared before the task
@@ -219,12 +228,10 @@
             if (cleared) return null;
 
             ArrayList<ChapterModel> pages = new ArrayList<>();
-            // Placeholders have no image; with limit 4, indices 0 to 3 get false and indices 4 and
-            // up get true.
             for (int i = 0; i < TabLayoutViewModel.this.document.GetPageCount(); i++) {
                 // Items go into a fresh list, so a second fetch replaces the placeholders instead
                 // of adding a second set.
-                pages.add(new ChapterModel(i, null, (i < limit ? false : true), contentId.getValue()));
+                pages.add(placeholderFor(i));
             }
             // Posting a copy lets the loop keep changing pages while observers hold the posted
             // list.
@@ -247,7 +254,7 @@
                     break;
                 }
                 String image = saveAndGetThumbnailFromPage(i, getThumbnailWidth(), getThumbnailHeight());
-                ChapterModel chapterModel = new ChapterModel(i, null, (i < limit ? false : true), contentId.getValue());
+                ChapterModel chapterModel = placeholderFor(i);
                 // indexOf relies on ChapterModel.equals to find the placeholder for this page, and
                 // a new model is appended when none matches.
                 int index = pages.indexOf(chapterModel);
